A LabelLambda built with an index outside 0 to 9 is accepted without complaint and silently renders the SINP example text "ex : FR-850-12345", because every unknown index falls into the same branch as index 9. A wrong index shows a plausible but wrong label on the form instead of failing. Invalid indices should be rejected when the object is built, and index 9 should keep its current text.

The constructor stores whatever int it receives, and invoke switches on it with explicit cases 0 to 8 and a default branch that draws "ex : FR-850-12345". Index 9 has no case of its own, so the default branch doubles as the real label for sinpExampleLabel and as a catch-all for every other value. The comment on the default branch and the javadoc on index both admit this: negatives and anything above 9 reach default. So new LabelLambda(12) or new LabelLambda(-1) builds fine and, once invoked, draws the SINP example placeholder. The label set is closed at ten entries, so such an index can only be a programming mistake, and it produces a form with a wrong but believable label, which is hard to notice.

I want two things: index 9 gets its own explicit case, so its text no longer depends on falling through, and an index outside 0 to 9 is refused. The check belongs in the constructor, which throws IllegalArgumentException with the offending value. That way the mistake shows up when the object is created, before any composition runs, instead of at draw time inside a composable where the stack is harder to read. I rule out clamping or taking the index modulo ten, because that would still pick a wrong label without saying so. I also rule out leaving the constructor alone and throwing only in invoke, because the error would then appear far from where the bad index was chosen.

With the constructor guarding the range, the default branch of the switch can no longer be reached. Java still needs every path of invoke to return or throw, so default stays and throws IllegalStateException naming the index. This is a defensive statement of the invariant, not a new behaviour. The case 9 body is the old default body unchanged: the same "ex : FR-850-12345" text, the same J.C4_2.b arguments and the same C()/P() skip logic. The javadoc on index and the comment above the old default both become false, so I rewrite the javadoc to say only 0 to 9 are accepted and replace the comment with the case label.

Examples. Today new LabelLambda(9).invoke(composer, 0) draws "ex : FR-850-12345" and returns G.a, and it still does afterwards, now through case 9. Today new LabelLambda(10) constructs and, invoked with changed 0, draws the same SINP example text. Afterwards the constructor throws IllegalArgumentException("LabelLambda index must be between 0 and 9: 10"). The same holds for -1. As far as I know, the program only uses the ten shared static instances, whose indices run from 0 to 9, so the form screens keep drawing exactly what they draw now.

A test should check that indices 0 and 9 construct and that index 9 still draws the SINP example text. It should also check that -1 and 10 throw IllegalArgumentException, so the bounds are pinned from both sides. Nothing about the skip check or the J.C4_2.b and J.U1_2.a arguments changes.

@@ -27,11 +27,14 @@
     public static final LabelLambda sinpIdentifierLabel = new LabelLambda(8);
     public static final LabelLambda sinpExampleLabel = new LabelLambda(9);
     /**
-     * Only 0 to 8 have their own case; 9 and any other value, negatives included, reach default
-     * and draw "ex : FR-850-12345".
+     * Selects the text drawn by invoke. Only 0 to 9 are accepted, one per shared instance; any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int index;
     public LabelLambda(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("LabelLambda index must be between 0 and 9: " + index);
+        }
         this.index = index;
     }
 
@@ -131,9 +134,7 @@
                             131070);
                 } else { ((q_2) composer_).P(); }
                 return G.a; }
-            // Reached for index 9 and for any index outside 0 to 8, since the constructor does not
-            // check the range.
-            default: { m_2 composer_ = (m_2) composer;
+            case 9: { m_2 composer_ = (m_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((q_2) composer_).C()) {
                     J.C4_2.b("ex : FR-850-12345", null, 0L, 0L, null,
                             null, null, 0L, null, null,
@@ -142,6 +143,9 @@
                             131070);
                 } else { ((q_2) composer_).P(); }
                 return G.a; }
+            // Unreachable: the constructor only accepts indices 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown LabelLambda index: " + index);
         }
     }
 }
